Several failures on the category screen are silent or crash the app. If no app can open the blog link, tapping the blog button throws. A category row whose type is neither 0 nor 1 ignores the tap without a word. An SMS result code outside the five handled ones shows nothing. The result toast relies on the fragment still being attached. A send refused for a missing permission or bad input is not reported. The category scan stops at a null entry without a trace. Each of these should tell the user or leave a clear log line.

The category screen already reports some failures, such as the SMS result toasts in the receiver. Several other paths either fail silently or let an exception escape. I want each path that can go wrong to end in a toast the user can read or a log line a maintainer can follow. No success path should change.

The blog button builds an ACTION_VIEW intent for a web address and calls startActivity directly. If the device has no app that handles that intent, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it, so the app crashes. That exception is the specific, documented failure here. I will catch exactly that type, log its message through Logout.d under the usual "BeautyShop" tag, and show a short Korean toast saying no app can open the blog. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. I am not catching a broader type, because any other exception from startActivity would be a real bug that should stay visible.

The SMS result receiver has two problems. First, its comment says, and the code confirms, that a result code outside the five cases produces nothing. RESULT_CANCELED (0) or any newer SmsManager error simply vanishes, and the user cannot tell whether the inquiry went out. I will add a default branch that toasts a failure message carrying the numeric code, so an unknown code still reads as a failure with something to quote. Second, every toast inside onReceive calls getActivity(). The receiver is registered on the activity and stays until onDestroy, and the result broadcast arrives asynchronously. The fragment may already be detached when it arrives, in which case getActivity() returns null and Toast.makeText fails. onReceive is handed a Context, so the toasts will use that instead. The comment above the receiver then has to describe the default branch instead of saying nothing is shown.

For the send itself, Utils.SendSMS probably goes through SmsManager, which throws IllegalArgumentException for an empty destination or text. On newer platforms it throws SecurityException when SEND_SMS is not granted. In either case the send never starts, so probably no SMS_SENT_ACTION broadcast follows, and the receiver's toasts never appear. The user taps "문의 하기" and sees nothing at all, or the app crashes, because nothing around the call catches. I will catch those two types separately, since they call for different messages: a permission toast and an invalid number or content toast. Each also gets a log line with the exception message. I am not catching RuntimeException as a whole, because whatever else Utils.SendSMS might throw is unknown here. Swallowing it under a misleading message would be worse than the crash.

The category row listener casts the view tag straight to Integer and indexes the adapter with it. Its comment states that any type other than 0 or 1 leaves the intent null, so the tap is ignored. From the user's side this looks like a broken row. I will keep the return and add a log line with the type and category ID before it, plus a toast saying the category cannot be opened. In the same listener, a missing or non-Integer tag would end in a ClassCastException or NullPointerException. A position past the end of the adapter would throw from getItem. The adapter is cleared and refilled by LoadCategory whenever the view is rebuilt, so a tap on a view that still carries an old position is plausible. For those cases I will log the tag, or the position and the current count, and return rather than crash. No toast is needed there, since no category was really chosen.

The category scan in LoadCategory breaks on the first null entry from GetCategoyInfo. Its documentation says so, and I am keeping that behaviour. The only gap is that it happens without a trace, so a list that comes up short gives no hint why. I will turn the one-line break into a block that logs the index and GetCategoryCount() before breaking. For example, if the table reports 8 entries and entry 5 is null, the log says "null entry at 5 of 8". This is diagnostic only; the list contents are the same as today.

I considered routing every failure through one shared helper that logs and toasts. The messages differ in kind, though. Some are user-facing and some are log-only. The receiver has to use its own Context rather than the fragment's activity. A helper would hide those distinctions, and the file's style elsewhere is inline Toast.makeText calls. I also considered setting the SMS PendingIntent explicitly in the send call, since one is built and never passed to Utils.SendSMS. That would change how Utils.SendSMS is called and is outside error reporting, so I leave it.

Here is a worked example for the tap path. Suppose a category has btType 2 and ID 12. Today the listener builds no intent and returns, and the user sees nothing. With the new lines, the log shows "unknown type 2, ID : 12" and the toast "열 수 없는 카테고리입니다" appears; no screen opens, the same as before. For types 0 and 1 the flow is unchanged: the intent gets the "Category_ID" extra and starts with request code 100.

Here is a second example, for the SMS path. Suppose the send reports RESULT_CANCELED, which is 0. Today the switch has no matching case, so no toast appears. With the default branch, the toast reads "전송 실패 (오류 코드 : 0)". A RESULT_OK still shows "전송 완료" and the other four codes keep their exact texts; only the Context used for the toast changes. If the SEND_SMS permission is missing, today the exception escapes the dialog's onClick. Afterwards the user sees "문자 전송 권한이 없습니다" and the log records the exception message.

Edge cases remain. The unknown-code toast reads getResultCode() again, which is the same value the switch used, so it is consistent. The receiver can still outlive the fragment's view, but with context it no longer depends on the fragment being attached. The position check uses getCount() at tap time, so it stays correct after a reload. The tag check also accepts a position of 0, since only a non-Integer or out-of-range value returns early. The blog catch covers only the one exception type that startActivity documents for a missing handler.

Nothing other files see changes. The class name, the public m_btnClick field and the no-argument construction used by the activity all stay as they are. The only differences a user notices are the new toasts on failure paths and the absence of crashes there. Every existing message text is unchanged. The comments on the receiver, the send and the row listener are updated so they describe the new behaviour instead of promising silence.

A test should pin down several behaviours. A type-2 item yields the toast and starts no activity. A view with a null tag or an out-of-range position neither crashes nor starts anything. An SMS result code outside the five produces a toast containing the number. A SecurityException from the send produces the permission toast instead of propagating. A null category entry still stops the scan, leaving the earlier items in the adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,7 +81,16 @@
 		        {
 		            Intent intent = new Intent(Intent.ACTION_VIEW);
 		            intent.setData(Uri.parse("http://blog.example/shop"));
-		            fragment_category.this.startActivity(intent); 
+		            try
+		            {
+		            	fragment_category.this.startActivity(intent);
+		            }
+		            catch( ActivityNotFoundException e )
+		            {
+		            	// No installed app can open the address, so the user is told instead of the app crashing.
+		            	Logout.d( "BeautyShop", "fragment_category - No activity to open blog : " + e.getMessage() );
+		            	Toast.makeText(getActivity(), "블로그를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+		            }
 					break;
 		        }
 				case R.id.fragment_category_btn_event_msg:
@@ -219,7 +229,9 @@
 	{
 	    PendingIntent sentIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent("SMS_SENT_ACTION"), 0);
 	    // One receiver is registered on the first call and kept until onDestroy. It toasts a message
-	    // for five known result codes and shows nothing for any other code.
+	    // for five known result codes and a failure message with the numeric code for any other code.
+	    // The toasts use the receiver's own context, since the fragment may be detached by the time
+	    // the result arrives.
 	    if( m_SmsSentReceiver == null )
 	    {
 	    m_SmsSentReceiver = new BroadcastReceiver() {
@@ -229,19 +241,23 @@
 	            switch (getResultCode()) 
 	            {
 	                case Activity.RESULT_OK:
-	                    Toast.makeText(getActivity(), "전송 완료", Toast.LENGTH_SHORT).show();
+	                    Toast.makeText(context, "전송 완료", Toast.LENGTH_SHORT).show();
 	                    break;
 	                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	                    Toast.makeText(getActivity(), "전송 실패", Toast.LENGTH_SHORT).show();
+	                    Toast.makeText(context, "전송 실패", Toast.LENGTH_SHORT).show();
 	                    break;
 	                case SmsManager.RESULT_ERROR_RADIO_OFF:
-	                    Toast.makeText(getActivity(), "무선(Radio)가 꺼져있습니다", Toast.LENGTH_SHORT).show();
+	                    Toast.makeText(context, "무선(Radio)가 꺼져있습니다", Toast.LENGTH_SHORT).show();
 	                    break;
 	                case SmsManager.RESULT_ERROR_NULL_PDU:
-	                    Toast.makeText(getActivity(), "PDU Null", Toast.LENGTH_SHORT).show();
+	                    Toast.makeText(context, "PDU Null", Toast.LENGTH_SHORT).show();
 	                    break;
 	                case SmsManager.RESULT_ERROR_NO_SERVICE:
-	                    Toast.makeText(getActivity(), "서비스 지역이 아닙니다", Toast.LENGTH_SHORT).show();
+	                    Toast.makeText(context, "서비스 지역이 아닙니다", Toast.LENGTH_SHORT).show();
+	                    break;
+	                default:
+	                    Logout.d( "BeautyShop", String.format("__sendSMS - unknown result code : %d", getResultCode() ) );
+	                    Toast.makeText(context, String.format("전송 실패 (오류 코드 : %d)", getResultCode()), Toast.LENGTH_SHORT).show();
 	                    break;
 	            }
 	        }
@@ -252,8 +268,22 @@
 	    }
 
 		// The send itself goes through Utils.SendSMS on every call, whether or not the receiver
-		// was just registered.
-		Utils.SendSMS( getActivity(), smsNumber, smsText );
+		// was just registered. A send refused outright, for a missing SMS permission or an invalid
+		// number or text, is reported here because no result broadcast follows it.
+		try
+		{
+			Utils.SendSMS( getActivity(), smsNumber, smsText );
+		}
+		catch( SecurityException e )
+		{
+			Logout.d( "BeautyShop", "__sendSMS - permission denied : " + e.getMessage() );
+			Toast.makeText(getActivity(), "문자 전송 권한이 없습니다", Toast.LENGTH_SHORT).show();
+		}
+		catch( IllegalArgumentException e )
+		{
+			Logout.d( "BeautyShop", "__sendSMS - invalid argument : " + e.getMessage() );
+			Toast.makeText(getActivity(), "문자 전송 실패 (번호 또는 내용 오류)", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private View.OnClickListener													m_txtCategoryClickListener = new View.OnClickListener()
@@ -263,12 +293,25 @@
 		{
 			// The adapter stores each row's position as an Integer tag on the clicked view, and
 			// the item at that position decides the target screen.
-			int nPosition = (Integer)arg0.getTag();
+			// A view without an Integer tag, or one whose position no longer fits the refilled
+			// adapter, is logged and ignored instead of crashing.
+			Object tag = arg0.getTag();
+			if( !(tag instanceof Integer) )
+			{
+				Logout.d( "BeautyShop", "m_txtCategoryClickListener - view has no position tag : " + tag );
+				return;
+			}
+			int nPosition = (Integer)tag;
+			if( nPosition < 0 || nPosition >= m_Adapter.getCount() )
+			{
+				Logout.d( "BeautyShop", String.format("m_txtCategoryClickListener - Pos %d out of range, count : %d", nPosition, m_Adapter.getCount() ));
+				return;
+			}
 			Item_Category_Info info = m_Adapter.getItem(nPosition);
 			Logout.d( "BeautyShop", String.format("m_txtCategoryClickListener - Pos : %d, ID : %d, Name : %s ", nPosition, info.m_nCategoryID, info.m_strName ));
 			Intent i = null;
 			// Type 0 opens Activity_Product and type 1 opens Activity_Product_Set; any other type
-			// leaves i null, so the tap is ignored.
+			// leaves i null, so no screen opens and the user is told the category cannot be opened.
 			if( info.m_btType == 0 )
 			{
 				i = new Intent( getActivity(), Activity_Product.class);
@@ -277,7 +320,12 @@
 			{
 				i = new Intent( getActivity(), Activity_Product_Set.class);
 			}
-			if( i == null )		return;
+			if( i == null )
+			{
+				Logout.d( "BeautyShop", String.format("m_txtCategoryClickListener - unknown type %d, ID : %d", info.m_btType, info.m_nCategoryID ));
+				Toast.makeText(getActivity(), "열 수 없는 카테고리입니다", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			i.putExtra("Category_ID", info.m_nCategoryID);
         	fragment_category.this.startActivityForResult( i, 100 );
 		}
@@ -301,7 +349,12 @@
         {
         	Category_Info	cinfo = m_myApplication.GetCategoyInfo( i );
         	
-        	if( cinfo == null )		break;
+        	if( cinfo == null )
+        	{
+        		// The scan still stops here, but the log shows where the table ended early.
+        		Logout.d( "BeautyShop", String.format("LoadCategory - null entry at %d of %d, remaining entries skipped", i, m_myApplication.GetCategoryCount() ) );
+        		break;
+        	}
         	if( m_myApplication.GetLoginLevel() == 4 && cinfo.nSeq == 0 )			continue;
         	
         	boolean	bExist = false;
